Stations can only be put in order by title today. A list of stops around the user therefore opens with whatever comes first alphabetically, not with the stop that is quickest to reach. Make it possible to sort stations by distance from a given location, closest first. The order should stay predictable when distances are equal or no position is known yet. Existing title sorting must not change.

The only ordering this class offers is compareTo, which ends in a comparison of the two titles. That suits an alphabetical picker, but not a list of nearby stops. A station can already report how far it is from a Location through distanceTo, so the measurement exists and only an ordering built on it is missing. Any screen that wants the closest stop on top has to write that comparison itself, and has to decide each time what to do with ties or a missing position.

I want a second ordering next to the natural one, not a change to compareTo. Altering compareTo would silently reshuffle every title-sorted list, and it takes no argument through which a location could arrive. Storing the user's position in the station would be worse, because this is a persisted and parcelled entity, and where the user stands is not a property of a stop. A static method, nearestFirst, that takes the location and returns a Comparator keeps that position outside the entity and works with Collections.sort directly.

Take two stations, "Zentrum" at 120 meters and "Holzmarkt" at 450 meters from the user. Under compareTo, "Holzmarkt" comes first because 'H' is below 'Z', whatever the distances are. With the new comparator, Float.compare(120f, 450f) is negative, so "Zentrum" comes first. If both are exactly 120 meters away, the distance comparison gives 0 and the title decides, which puts "Holzmarkt" first again.

The location can easily be null before the first position fix. I check for that explicitly and skip the distance step, so the result is plain title order. The list then still looks sensible and can simply be sorted again once a position arrives. Float.compare is preferable to subtracting and casting to int, since a difference below one meter would be cut to 0 and treated as a tie, which can even make the ordering inconsistent across three stations. One limit remains: the comparator reads the Location on each comparison, so the caller must not modify that object while a sort is running. I state that in the comment instead of copying the object. The distance is also recomputed for each comparison, which is probably harmless for the number of stops such a list holds.

Nothing about storage moves. The database helper drops the table by passing this class to TableUtils, and since I add no field, the table description stays as it is. The only other need is the import of java.util.Comparator. Tests should pin down four cases: a nearer station with a later title sorts first, equal distances fall back to title, a null location gives the same order as compareTo, and sorting without a comparator still goes by title.

@@ -12,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "PublicTransportStation")
 public class PublicTransportStationV1 extends AbstractMeinJenaEntity implements Comparable, Parcelable
@@ -161,6 +163,32 @@
         return this.getTitle().compareTo(u.getTitle());
     }
 
+    /**
+     * Orders stations by their distance to the given location, closest first. Stations at the same
+     * distance are ordered by title, and so are all stations if the location is null, e.g. because
+     * no position is known yet. The location must not be modified while a sort is running.
+     */
+    public static Comparator<PublicTransportStationV1> nearestFirst(final Location location)
+    {
+        return new Comparator<PublicTransportStationV1>() {
+            @Override
+            public int compare(PublicTransportStationV1 first, PublicTransportStationV1 second) {
+                if (location != null)
+                {
+                    int byDistance = Float.compare(
+                            first.distanceTo(location),
+                            second.distanceTo(location));
+                    if (byDistance != 0)
+                    {
+                        return byDistance;
+                    }
+                }
+
+                return first.compareTo(second);
+            }
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
